Reporting a caller gives no real feedback. As soon as the block button is tapped, the screen thanks the user and closes, before the server has answered. If the request fails, the failure is silently dropped and the user believes the report went through.

The screen should stay open until the server accepts the report, and show that it is sending. While it is sending, nothing on the screen should change the report. On failure, the user should be told, and the screen should stay usable so the report can be sent again without saving a duplicate entry on the device.

Today updateDatabase validates the number, the device id and the chosen category, then runs four steps back to back: updateLocalDatabase, printData, updateApiDatabase and removeReportPopup. updateLocalDatabase writes the report through Utils.updateDatabaseWithContactService and immediately shows the "Thank you for your valuable input." toast. updateApiDatabase hands the report to ApiClient.blockNumber with a callback whose onSuccess and onFailure bodies are empty. The screen finishes in the same call, so the request almost certainly completes after the activity is gone.

That is the cause of the problem. The user is thanked for a report the server may never receive, and a failed request leaves no trace in the interface. The callbacks exist but carry no meaning. The screen is already built around a single deliberate action, the block button, so it is the natural place to show progress and a result.

I want closing to depend on the server's answer. updateDatabase stops calling removeReportPopup. updateApiDatabase locks the screen before sending. The success callback shows the existing thank-you text and then calls removeReportPopup. The failure callback unlocks the screen and shows a message saying the report is saved on the device but could not be sent. The thank-you toast moves out of updateLocalDatabase into the success path with its text unchanged. Only its timing changes, and that is the point of the work.

Locking is a new setSubmitting method. It disables the three category buttons, the five subcategory buttons, the cancel button and the block button. It also swaps the block button label to "Reporting...". A disabled view does not call its click listener, so no existing handler needs a guard. A Spam tap cannot flip mCallType and re-enable the block button mid-request, and cancel cannot close the screen under a pending request. Unlocking re-enables the block button only when mCallType is non-null and non-empty, the same rule the category handlers follow. The original label is read from block_btn_tv in initializeReportPopup and kept in a CharSequence field, so no label text is hard-coded for the idle state. onClickBlockBtn also checks a new mIsSubmitting flag next to the enabled check, to cover any click that is already queued.

I considered an alternative: close the screen at once as now, but show a toast from the callback when the request fails. That keeps the flow short, but a toast from a finished activity cannot offer a retry, and the selection is gone. Keeping the screen open is the only way the user can act on a failure.

A retry raises a duplication issue. The local save has already run by the time the request fails, and running updateLocalDatabase again would write the same report a second time. I track what the local save wrote with three fields: mLocalSaved, mSavedCallType and mSavedSubType. A small isLocalSaveCurrent check compares them with the current selection using Objects.equals, which handles null mSubType for Fraud. If the user retries with the same category and subcategory, only the API call is repeated. If the user changes the selection after the failure, the local record is written again with the new values, so the device and the server agree. That needs an import of java.util.Objects.

The second hidden issue is that updateApiDatabase currently overwrites mContactNumber with the digits-only form. That was harmless when the screen closed straight away. With retries it would make a second local save use the cleaned number instead of the number as received. I keep the cleaned number in a local variable for the request and leave mContactNumber untouched. printData still runs before the request and logs the received number, as it does now. The name handling stays as it is: updateLocalDatabase turns a name equal to the number into "-", and a later pass leaves "-" alone, so retries send the same name.

The callbacks may come back on a worker thread, depending on how ApiClient is built; that still has to be checked. Because they now touch views, I wrap both in runOnUiThread, which runs the action at once when already on the main thread. Each handler first returns if isFinishing() or isDestroyed() is true. The user can still press back during a request, and a late answer must not show toasts for a dead activity or touch its views.

Take the number "(555) 010-0123" arriving with the name "(555) 010-0123", with Spam and Health chosen. Under the present lines the local save gets the name "-", that number, "Likely Spam" and "Health". The thank-you toast appears, and the request probably goes out with "5550100123". The screen closes in the same tap, and a failure is never seen. Under the new lines the local save is identical, but no toast appears yet. The block button reads "Reporting..." and every button is disabled. If the server accepts, the thank-you toast appears and the screen closes. If it fails, the buttons come back, the block button shows its original label, and the failure toast appears.

Continuing that example, a tap on the block button after the failure skips the local save, because mSavedCallType is "Spam" and mSavedSubType is "Health". The request is sent again, with the number cleaned afresh from the untouched "(555) 010-0123". If the user switches to Fraud before retrying, mSubType becomes null. The saved pair no longer matches, so the local record is written with "Likely Fraud" and no subcategory before the request.

A few things stay the same. The validation in updateDatabase is untouched, so a missing number, device id or category still saves nothing and leaves the screen open. Cancel still just finishes. The parameters passed to blockNumber keep their order and meaning, and the stored "Likely " prefix is unchanged, so nothing the server or saved data relies on moves. The caller that starts this activity with an intent is unaffected, because the extras read in openReportDialog do not change.

Several comments become false and need mending. The header says the report is saved before closing. The comment in updateDatabase describes mContactNumber being rewritten. The note in updateApiDatabase says the screen closes right after the call and that the callbacks do nothing. The removeReportPopup doc speaks of a completed report. Each is reworded to match the new flow.

A test should pin down four cases. With a stubbed ApiClient that never answers, the buttons are disabled and the label reads "Reporting...". A success finishes the activity and shows the thank-you text once. A failure re-enables the category, subcategory and cancel buttons, re-enables the block button because a category is set, and restores the label. A retry with an unchanged selection calls the local save exactly once in total but the API twice, while a retry after switching category calls both again.

@@ -1,7 +1,10 @@
 /*
  * Shows a translucent report screen for one caller, where the user picks Spam, Fraud or Robocall
- * and, for Spam or Robocall, a subcategory, then saves the report locally and through ApiClient
- * before closing. onCreate sets the layout, openReportDialog reads the name and number from the
+ * and, for Spam or Robocall, a subcategory, then saves the report locally and sends it through
+ * ApiClient. The screen closes only after the server accepts the report. While the request is in
+ * flight every button is locked and the block button reads "Reporting..."; if the request fails
+ * the buttons are unlocked, a message is shown and the screen stays open so the report can be
+ * sent again. onCreate sets the layout, openReportDialog reads the name and number from the
  * launching intent, initializeReportPopup looks up the views, and showCallerIdPopup attaches the
  * listeners and fills the title. The click handlers share state through mCallType and mSubType,
  * which updateDatabase reads later. The block button stays disabled until a category handler
@@ -24,6 +27,8 @@
 import com.ixnebex.callblocker.database.helpers.ContactsDatabase;
 import com.ixnebex.callblocker.utils.Constants;
 import com.ixnebex.callblocker.utils.Utils;
+
+import java.util.Objects;
 
 public class ReportActivity extends AppCompatActivity {
 
@@ -40,6 +45,17 @@
     private String mContactNumber;
     Context mContext;
     boolean isPopupAdded = false;
+    /**
+     * mIsSubmitting is true from the moment the report is handed to ApiClient until the server
+     * answers. mLocalSaved, mSavedCallType and mSavedSubType remember what the local save wrote,
+     * so a retry after a failed request saves locally again only if the selection changed.
+     * mBlockBtnText keeps the block button's own label so it can be put back after
+     * "Reporting...".
+     */
+    boolean mIsSubmitting = false;
+    boolean mLocalSaved = false;
+    String mSavedCallType, mSavedSubType;
+    CharSequence mBlockBtnText;
     ContactsDatabase mContactsDatabase;
 
     @Override
@@ -80,6 +96,7 @@
         finance_btn = findViewById(R.id.fraud_finance_btn);
         block_btn = findViewById(R.id.block_btn);
         block_btn_tv = findViewById(R.id.block_btn_tv);
+        mBlockBtnText = block_btn_tv.getText();
 
         cancel_btn = findViewById(R.id.cancel_btn);
         others_btn = findViewById(R.id.others_btn);
@@ -195,8 +212,9 @@
 
     private void onClickBlockBtn(){
         block_btn.setOnClickListener(v->{
-            // The enabled check means a click before any category is chosen does nothing.
-            if(block_btn.isEnabled()) {
+            // The enabled check means a click before any category is chosen does nothing, and the
+            // submitting check stops a second request while one is still in flight.
+            if(block_btn.isEnabled() && !mIsSubmitting) {
                 updateDatabase();
             }
         });
@@ -233,19 +251,51 @@
         sub_categories_linear2.setVisibility(View.VISIBLE);
     }
 
+    private void setSubmitting(boolean submitting){
+        // While a request is in flight every button is disabled, so no category, subcategory or
+        // cancel tap can change the report or close the screen under it. Disabled views do not
+        // call their click listeners. Afterwards the block button is enabled again only if a
+        // category is chosen, matching the rule the category handlers follow.
+        mIsSubmitting = submitting;
+        boolean enabled = !submitting;
+        spam_category_btn.setEnabled(enabled);
+        fraud_category_btn.setEnabled(enabled);
+        robocall_category_btn.setEnabled(enabled);
+        real_estate_btn.setEnabled(enabled);
+        finance_btn.setEnabled(enabled);
+        education_btn.setEnabled(enabled);
+        health_btn.setEnabled(enabled);
+        others_btn.setEnabled(enabled);
+        cancel_btn.setEnabled(enabled);
+        boolean canBlock = enabled && mCallType != null && !mCallType.isEmpty();
+        block_btn.setEnabled(canBlock);
+        block_btn_tv.setEnabled(canBlock);
+        block_btn_tv.setText(submitting ? "Reporting..." : mBlockBtnText);
+    }
+
     private void updateDatabase() {
         // A report needs a non-empty number, a non-null and non-empty Constants.DEVICE_ID, and a
         // chosen category. If any is missing, nothing is saved and the screen stays open.
         if (!mContactNumber.isEmpty() && Constants.DEVICE_ID != null && !Constants.DEVICE_ID.isEmpty() && mCallType != null && !mCallType.isEmpty()) {
             // The order matters. The local save runs first with the number as received and may
             // rewrite mContactNumber's companion name to "-", so printData and the API call see
-            // that name. updateApiDatabase then rewrites mContactNumber, which is why it runs
-            // after the local save and the log.
-            updateLocalDatabase();
+            // that name. It is skipped on a retry when the same category and subcategory were
+            // already saved, so a failed request does not write the same report twice. The screen
+            // is not closed here; onReportSent closes it once the server accepts the report.
+            if (!isLocalSaveCurrent()) {
+                updateLocalDatabase();
+            }
             printData();
             updateApiDatabase();
-            removeReportPopup();
-        }
+        }
+    }
+
+    private boolean isLocalSaveCurrent(){
+        // True when the local database already holds this exact selection from an earlier
+        // attempt. mSubType may be null for Fraud, hence Objects.equals.
+        return mLocalSaved
+                && Objects.equals(mSavedCallType, mCallType)
+                && Objects.equals(mSavedSubType, mSubType);
     }
 
     private void updateLocalDatabase(){
@@ -259,32 +309,39 @@
             mContactName = "-";
         }
         Utils.updateDatabaseWithContactService(mContext, mContactName, mContactNumber, true, callTypeText, mSubType);
-        Toast.makeText(mContext, "Thank you for your valuable input.", Toast.LENGTH_SHORT).show();
+        // Remember what was written so a retry with the same selection skips this save. The
+        // thank-you message waits for the server in onReportSent.
+        mLocalSaved = true;
+        mSavedCallType = mCallType;
+        mSavedSubType = mSubType;
     }
 
     private void updateApiDatabase(){
         // The number goes through Utils.removeNonDigitChars only for the API request. The local
-        // save has already used it as received.
-        mContactNumber = Utils.removeNonDigitChars(mContactNumber);
-
-        // updateDatabase closes the screen right after this call returns, and neither callback
-        // method touches the screen.
+        // save has already used it as received. The cleaned number is kept apart so
+        // mContactNumber stays as received for a retry and its local save.
+        String apiNumber = Utils.removeNonDigitChars(mContactNumber);
+
+        // The screen stays open and locked until the server answers. The callbacks are moved onto
+        // the main thread because they update views, and they do nothing once the screen is
+        // finishing or gone.
+        setSubmitting(true);
         ApiClient.getInstance().blockNumber(
                 ReportActivity.this,
                 Constants.DEVICE_ID,
-                mContactNumber,
+                apiNumber,
                 mCallType,
                 mSubType,
                 mContactName,
                 new ApiClient.BlockNumberCallback() {
                     @Override
                     public void onSuccess() {
-
-
+                        runOnUiThread(() -> onReportSent());
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        runOnUiThread(() -> onReportFailed(errorMessage));
                     }
                 }
         );
@@ -298,9 +355,29 @@
         System.out.println("BlockBottomSheetFragment : ApiParams : mContactName :"+mContactName);
     }
 
+    private void onReportSent(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsSubmitting = false;
+        Toast.makeText(mContext, "Thank you for your valuable input.", Toast.LENGTH_SHORT).show();
+        removeReportPopup();
+    }
+
+    private void onReportFailed(String errorMessage){
+        System.out.println("CallTest : ReportActivity : onReportFailed() : errorMessage :"+errorMessage);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The local save already holds the report, so only the request needs repeating. The
+        // buttons come back with the current selection still in place.
+        setSubmitting(false);
+        Toast.makeText(mContext, "Your report is saved on this device but could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Both cancel and a completed report end here. Finishing the activity drops any selection
-     * made.
+     * Both cancel and a report the server has accepted end here. Finishing the activity drops
+     * any selection made.
      */
     public void removeReportPopup() {
         finish();
